The three WeChat share flows (show, app and image) each carry their own copy of the same result listener. The copies differ only in the label sent to TalkingData when a share starts. Everything else is repeated three times: the "wechat_v1" stage events, the error toast and the cancel toast. A change to how share results are tracked or shown has to be made three times, and the copies can easily drift apart. Each entry point should state only what is specific to it. Stage events, toasts and label timing must stay exactly as they are today.

Each of the three share methods ends the same way. It builds a `ShareAction`, hands it an anonymous `UMShareListener`, and then calls `open()` for the two panel flows or `share()` for the image flow. In all three listeners, every callback builds a value map from `CustomEventStatisticsUtils.getValueMap()`, puts the stage name under "wechat_v1", and reports it under "USER_SHARE_APP_EVENT". `onError` then toasts "分享失败" and `onCancel` toasts "您取消了分享..". `onStart` also calls `TalkingDataSDK.onShare` with the user account and a label. That label is the only thing that varies: `amjDetailBean.getName()` for a show, `UserModel.getInstance().appShareUrl` for the app, and the fixed "invite" for an image.

Roughly forty lines are copied three times over to express one varying string. The cause is simply that each flow declared its own listener instead of sharing one. The risk is concrete. If someone renames a stage, adds a field to the event map or rewords a toast in one flow and forgets the others, the analytics for the three entry points stop being comparable. Nothing in the code would flag the mismatch.

I want one place that owns the listener behaviour, with each call site supplying only its label. The first idea the code suggests is a helper that takes the label as a plain `String` and returns a listener. That works for the show and image flows, but not for the app flow. There, the label is `UserModel.getInstance().appShareUrl` read inside `onStart`, when the share starts, not when the panel opens. The existing comment points out that this value can differ from the local `shareUrl` when the download model fallback supplied the URL. Passing a string captured at call time would change when the field is read. If `appShareUrl` is updated while the panel is open, TalkingData would receive a different value from today's. I don't want to change that.

So the label has to be produced lazily, inside `onStart`. A `java.util.function.Supplier` would do, but on Android it depends on the API level, and this file uses anonymous classes throughout rather than lambdas. The cleanest fit for the existing style is a private static abstract nested class, `WeChatShareListener`, that implements `UMShareListener`. It implements all four callbacks and leaves one abstract method, `getShareLabel()`, which `onStart` calls. Each call site becomes `new WeChatShareListener() { protected String getShareLabel() { return ...; } }`. That keeps the anonymous-class idiom the file already uses and keeps the label evaluated at start time in all three flows, the show name included.

The stage reporting itself is a three-line pattern that occurs four times inside each listener. I'm pulling it into a private static `recordShareStage(String stage)` that builds the map, puts the stage under "wechat_v1" and reports it under "USER_SHARE_APP_EVENT" with `BaseUtils.getContext()`. It creates a fresh map on every call, exactly as the inline code does, so no state is shared between events.

Ordering inside `onStart` matters a little. Today TalkingData is called before the stage event is recorded, and the base class keeps that order. In `onError` and `onCancel`, the event is recorded before the toast is shown, and that order stays too. `onResult` still only records its event and shows no toast. I'm moving the explanatory comments along with the code they describe: the one about which callbacks toast, and the one about only `onStart` reporting to TalkingData. The app flow's comment about reading `appShareUrl` at start time now sits inside its `getShareLabel()`, where it is still true.

At the call sites, only the callback expression changes. The show flow keeps `.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)` and `.open()`. The app flow keeps its identical display list and `.open()`. The image flow keeps `.setPlatform(SHARE_MEDIA.WEIXIN)` and `.share()`, so it still goes straight to the WeChat chat target without a panel. The show flow's comment about the panel offering only three WeChat targets stays next to the display list, because the rest of that comment now describes the shared class.

The anonymous subclasses are declared in static methods, so the nested class must be static to avoid an enclosing-instance requirement. It is. The show flow's subclass captures `amjDetailBean`, which is already a `final` parameter, so capturing it in `getShareLabel()` compiles just as the current `onStart` does. The image flow returns the literal "invite". The app flow returns `UserModel.getInstance().appShareUrl`.

Two examples make the preserved behaviour concrete. Take a show share where `getName()` returns "Friends" and the user cancels. Today `onStart` calls `TalkingDataSDK.onShare(account, "Friends")` and records "wechat_v1" = "onStart". `onCancel` then records "wechat_v1" = "onCancel" and toasts "您取消了分享..". After the refactor, `onStart` asks `getShareLabel()`, gets "Friends", makes the same TalkingData call and then records "onStart" through `recordShareStage`, and cancellation records "onCancel" and shows the same toast. For an app share where `appShareUrl` is empty and the fallback supplied the URL, TalkingData today receives the empty `appShareUrl` as read at start. After the refactor, `getShareLabel()` reads the same field at the same moment and returns the same empty value.

Visibility needs checking. Callers only use `showShareApp(...)` and `showShareMedia(...)`, passing a `FragmentActivity` or `Activity` and an `AmjDetailBean`. None of them touches the listeners, so both the new class and the stage helper can be private. The public interface `OnUmengLoginListener` and all public method signatures are untouched. The `UMShareListener`, `TalkingDataSDK` and `ToastUtils` references are still needed, now inside the nested class, so no import changes and none become unused.

I'm deliberately leaving the login flow alone. Its `UMAuthListener` has different callbacks, records no stage events, and forwards results to `OnUmengLoginListener`, so it shares nothing with the share listener. I'm also leaving the "share_v1" entry events and the URL and description resolution where they are. They are duplicated too, but they are separate concerns, and this work is about the result listener.

The file's header comment says results arrive through anonymous listeners that log a "wechat_v1" stage and toast on error or cancel. After the refactor, that is true only of share results through one shared listener class, while login results come through an anonymous auth listener. I'll reword it so it doesn't mislead.

A test should pin down the contract per flow by capturing the listener passed to `ShareAction.setCallback` and invoking its callbacks. For each of the three flows, it should check three things. First, `onStart` reports the expected label: the bean's name, the current `appShareUrl` read at call time, or "invite". Second, every callback reports its stage name under "wechat_v1" in "USER_SHARE_APP_EVENT". Third, only `onError` and `onCancel` show their respective toasts. For the app flow, the test should change `appShareUrl` between opening the share and invoking `onStart`, and assert that the later value is reported. That is the one behaviour a naive string-capturing helper would have broken.

@@ -3,8 +3,9 @@
  * reporting each step to analytics. Each public method first returns early if the activity is
  * destroyed. It then reads the shared UserModel singleton for the share URL, login state and
  * invite settings, builds a UMWeb or UMImage, logs an entry event, and hands off to ShareAction or
- * UMShareAPI. Results arrive later through anonymous listeners that log a "wechat_v1" stage and
- * show a toast on error or cancel. Login results reach the caller only through
+ * UMShareAPI. Share results arrive later through one shared listener class that logs a
+ * "wechat_v1" stage and shows a toast on error or cancel; each share method supplies only the
+ * label reported to TalkingData. Login results reach the caller only through
  * OnUmengLoginListener.
  */
 package com.velmeria.amj.utils;
@@ -86,45 +87,13 @@
         .setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN_FAVORITE)
-        .setCallback(new UMShareListener() {
-            // The panel offers only the three WeChat targets. Each callback logs its stage under
-            // "wechat_v1" in "USER_SHARE_APP_EVENT". Only onStart also reports the share to
-            // TalkingData, with the account and the show's name.
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                TalkingDataSDK.onShare(UserModel.getInstance().getUserAccount(), amjDetailBean.getName());
-
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onStart");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onResult");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onError");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-
-                // Error and cancel also show a toast; onResult records only the event.
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onCancel");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-
-                ToastUtils.showToast("您取消了分享..");
-            }
-
+        .setCallback(new WeChatShareListener() {
+            // The panel offers only the three WeChat targets. TalkingData receives the show's
+            // name when the share starts.
+            @Override
+            protected String getShareLabel() {
+                return amjDetailBean.getName();
+            }
         }).open();
     }
 
@@ -171,44 +140,14 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(new UMShareListener() {
+                .setCallback(new WeChatShareListener() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
+                    protected String getShareLabel() {
                         // Reports the appShareUrl field as read when the share starts, not the
                         // local shareUrl. When the download model fallback supplied the URL, the
                         // two values differ.
-                        TalkingDataSDK.onShare(UserModel.getInstance().getUserAccount(), UserModel.getInstance().appShareUrl);
-
-                        Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                        valueMap.put("wechat_v1", "onStart");
-                        CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
+                        return UserModel.getInstance().appShareUrl;
                     }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                        valueMap.put("wechat_v1", "onResult");
-                        CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                        valueMap.put("wechat_v1", "onError");
-                        CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-
-                        ToastUtils.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                        valueMap.put("wechat_v1", "onCancel");
-                        CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-
-                        ToastUtils.showToast("您取消了分享..");
-                    }
-
                 }).open();
     }
 
@@ -246,41 +185,11 @@
         new ShareAction(activity)
         .withMedia(image)
         .setPlatform(SHARE_MEDIA.WEIXIN)
-        .setCallback(new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+        .setCallback(new WeChatShareListener() {
+            @Override
+            protected String getShareLabel() {
                 // The TalkingData share label is the fixed string "invite" rather than a title.
-                TalkingDataSDK.onShare(UserModel.getInstance().getUserAccount(), "invite");
-
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onStart");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onResult");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onError");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
-                valueMap.put("wechat_v1", "onCancel");
-                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
-
-                ToastUtils.showToast("您取消了分享..");
+                return "invite";
             }
         }).share();
     }
@@ -340,6 +249,56 @@
         });
     }
 
+    /**
+     * 记录微信分享回调阶段
+     * */
+    private static void recordShareStage(String stage){
+        Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
+        valueMap.put("wechat_v1", stage);
+        CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_SHARE_APP_EVENT", valueMap);
+    }
+
+    /**
+     * 微信分享回调：各分享入口只需提供上报 TalkingData 的分享标签
+     * */
+    private static abstract class WeChatShareListener implements UMShareListener{
+
+        /**
+         * The label reported to TalkingData. It is asked for inside onStart, so it reflects the
+         * state at the moment the share starts.
+         */
+        protected abstract String getShareLabel();
+
+        // Each callback logs its stage under "wechat_v1" in "USER_SHARE_APP_EVENT". Only onStart
+        // also reports the share to TalkingData, with the account and the caller's label.
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            TalkingDataSDK.onShare(UserModel.getInstance().getUserAccount(), getShareLabel());
+
+            recordShareStage("onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            recordShareStage("onResult");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            recordShareStage("onError");
+
+            // Error and cancel also show a toast; onResult records only the event.
+            ToastUtils.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            recordShareStage("onCancel");
+
+            ToastUtils.showToast("您取消了分享..");
+        }
+    }
+
     /** 友盟三方登陆监听器 */
     public interface OnUmengLoginListener{
         /**
